On the pending order screen, one badly formatted value wipes out unrelated rows. For several service categories the start address, end address and service cycle are parsed together, and the first failure stops everything after it. A bad start address in category 1 hides the destination and the student name. A bad cycle in categories 3 and 12 also hides the pattern name, which is plain text and needs no parsing. Each row should depend only on its own value, so that a bad value leaves just that row at its layout default and the rest of the order is still shown.

The detail callback fills a fixed set of numbered rows, and the labels and contents change with `getMutual_cate_id()`. The start address, end address and cycle come from the server as JSON strings. In categories 1, 2, 3, 4, 11 and 12, a single try block parses all of them, reads their fields and sets the texts. Outside category 4, every `setText` call sits after every `new JSONObject(...)` and `getString(...)` call in the same block, so one `JSONException` skips all of them.

The existing comments admit this. In category 1 the comment says a failed start address also leaves the end address and the student name unset. The student name is `getStudent_name()`, an ordinary bean field, and it is inside the try block only because it was written there. Categories 3 and 12 do the same with `getPattern_name()`. If the start address or the cycle fails, row four loses the pattern name too. In category 2 the cycle is parsed before either text is set, so a bad cycle also hides a start address that parsed correctly. Category 11 parses both addresses before setting either one, so a bad start address also hides the destination.

Category 4 has one more problem. The block builds the start-address `JSONObject` before it checks whether the cycle is empty. If the start address is broken, the exception is thrown before the `else` branch that hides `llOrderToStarFive`. Row five then stays visible with the layout's placeholder even when there is no cycle, which the comment in that block says should not happen. It also skips `getPattern_name()` for the same reason as in categories 3 and 12.

The cause is the same in every case. Independent values share one failure scope. I want each value to be parsed and shown separately, so that a failure affects only the row that value belongs to. When a value fails, that row keeps the text it has now, as it does today. I am not adding a new placeholder or error text, because the screen has never shown one and `onPendingOrderDetailsError` also leaves the layout defaults alone.

I see two ways to do this. The first keeps the inline style and gives each value its own try/catch inside each case. That makes the switch longer, and the city-plus-address joining, which is already written out about eight times, gets copied again. The second adds two small private methods. One takes a target `TextView` and an address JSON string, and sets the text to `city + address` only when both fields are read. The other does the same with a cycle string and its `name` field. Each method has its own try/catch, prints the stack trace as the current blocks do, and leaves the view alone on failure. The switch cases then call these methods once per row, and the order of the calls no longer matters. I prefer the second way. The joining rule, with no separator, then lives in one place, and each case reads as a list of rows instead of a parse followed by a group of assignments.

I am not changing categories 5 and 6 to 10. Each of them parses only the start address inside its try block, and the only `setText` there depends on that one parse. In category 5 the goods and the place are already set outside the try. Those cases already behave as the task requires. Converting them would only be a cosmetic change, and I want to keep this work to the cases that show the coupling.

I also have to keep what does work today. The address text is still the city and the address joined directly, so city "A" with address "B1" still gives "AB1". The cycle text is still the `name` field. In category 4 an empty cycle still hides row five without any parse attempt, because the `StringUtils.isEmpty(data.getCycle())` check stays in front of the cycle method. Now nothing runs ahead of that check that could throw. The pattern name and the student name are set directly with their bean values. The service type rows, the body condition mapping, the remark, the price list and the total are outside the regions I am changing, and I leave them as they are.

Now an example. Take category 1 with a start address of "not json", an end address of {"city":"A","address":"B1"} and a student name of "S". Today the first `new JSONObject` throws and rows three, four and five all keep their layout text. After the change, row three keeps its layout text, row four shows "AB1" and row five shows "S".

Another example is category 3 or 12 with a valid start address {"city":"C","address":"D"}, a pattern name of "P" and an empty cycle string. `new JSONObject("")` throws a `JSONException`, so today rows three, four and five all stay at their defaults even though two of the three values are fine. After the change, row three shows "CD", row four shows "P" and only row five keeps its default.

In category 4, a broken start address together with an empty cycle now hides row five, where before it left the row visible. The pattern name in row four is now shown in that case too. This is the one change in visibility a user would notice, and it is the behaviour the existing comment already describes.

Some edge cases stay as they are. A null string passed to `new JSONObject` probably fails with a runtime exception rather than a `JSONException`. Neither the old blocks nor the new methods catch that, so nothing changes there, and category 4 still guards its cycle with the emptiness check. A JSON object that has a city but no address still fails inside the address method before `setText` is called, so the row is never set to half a value. In category 1 the end address was only read after the start address. Now it is read even when the start address is broken, which is the aim of the change.

The comments also have to change. The category 1 comment that says later fields are skipped would become false. The category 2 comment about rows four and three failing together needs the same treatment. The category 4 comment should say that the address and the pattern name do not depend on the cycle. The rule for joining addresses, with the "AB1" example, moves onto the new address method because that is now where the changed cases do the joining. None of this touches anything other classes rely on. Both new methods are private, and `onPendingOrderDetailsSuc` keeps its signature. `Goto` still starts the activity the same way, and the view binding still calls `onClick`.

A test should load the activity with a stubbed detail bean for each affected category. It should feed one malformed value at a time and assert that only that row keeps its layout text while the neighbouring rows get their values. Category 1 with a bad start address should still show the end address and the student name. Categories 3 and 12 with a bad cycle should still show the pattern name and the address. Category 4 with a bad start address and an empty cycle should have row five gone and row four holding the pattern name. One test with every value well formed should also confirm that the "AB1" style joining and the cycle name are unchanged.

@@ -264,6 +264,32 @@
     }
 
     /**
+     * Shows an address JSON string in the given row: "city" and "address" joined with no
+     * separator, for example city "A" with address "B1" gives "AB1". A string that does not parse,
+     * or lacks either field, leaves the row's text as it is and does not affect other rows.
+     */
+    private void showAddress(TextView view, String addressJson) {
+        try {
+            JSONObject json = new JSONObject(addressJson);
+            view.setText(json.getString("city") + json.getString("address"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the "name" field of a cycle JSON string in the given row, or leaves the row's text as
+     * it is when the string does not parse.
+     */
+    private void showCycleName(TextView view, String cycleJson) {
+        try {
+            view.setText(new JSONObject(cycleJson).getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Load errors are ignored, and the screen keeps its layout defaults.
      */
     @Override
@@ -301,26 +327,11 @@
                 llOrderToStarSeven.setVisibility(View.GONE);
                 llOrderToStarEight.setVisibility(View.GONE);
                 llOrderToStarNight.setVisibility(View.GONE);
-                // All fields after the first failing JSON call in this block are skipped. If the
-                // start address fails to parse, the end address and the student name rows stay
-                // unset as well.
-                try {
-                    // The start and end addresses arrive as JSON strings, and each must hold both
-                    // "city" and "address". The shown text is the two joined with no separator,
-                    // for example city "A" with address "B1" gives "AB1".
-                    JSONObject json = new JSONObject(data.getStart_address());
-                    JSONObject json_end = new JSONObject(data.getEnd_address());
-                    String city = json.getString("city");
-                    String address = json.getString("address");
-                    String city_end = json_end.getString("city");
-                    String address_end = json_end.getString("address");
-                    tvOrderToStar03.setText(city + address);
-                    tvOrderToStar04.setText(city_end + address_end);
-                    tvOrderToStar05.setText(mOrderListBean.getStudent_name());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each row is filled on its own. A start address that fails to parse leaves only
+                // row three unset; the end address and the student name are still shown.
+                showAddress(tvOrderToStar03, data.getStart_address());
+                showAddress(tvOrderToStar04, data.getEnd_address());
+                tvOrderToStar05.setText(mOrderListBean.getStudent_name());
 
                 // The service type row is shown only when the server sent at least one price
                 // entry. An empty list hides the row instead of leaving a blank value.
@@ -345,20 +356,10 @@
             case 2:
                 tvOrderToStar01.setText(mOrderListBean.getCreate_time());
                 tvOrderToStar02.setText(mOrderListBean.getStart_time());
-                try {
-                    JSONObject json = new JSONObject(data.getStart_address());
-                    // Here the cycle must be a JSON object with a "name" field. If it fails to
-                    // parse, row four is left unset, and so is row three when the start address is
-                    // the part that failed.
-                    JSONObject json_cycle = new JSONObject(data.getCycle());
-                    String city = json.getString("city");
-                    String address = json.getString("address");
-                    String cycle = json_cycle.getString("name");
-                    tvOrderToStar03.setText(city + address);
-                    tvOrderToStar04.setText(cycle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Here the cycle must be a JSON object with a "name" field. If it fails to parse,
+                // only row four is left unset; the start address in row three does not depend on it.
+                showAddress(tvOrderToStar03, data.getStart_address());
+                showCycleName(tvOrderToStar04, data.getCycle());
                 // In this category row four holds the service cycle and row five holds the service
                 // types, so the price check below toggles row five rather than row six.
                 tvOrderToStarFoure.setText("服务周期");
@@ -386,18 +387,11 @@
             case 3:
                 tvOrderToStar01.setText(mOrderListBean.getCreate_time());
                 tvOrderToStar02.setText(mOrderListBean.getStart_time());
-                try {
-                    JSONObject json = new JSONObject(data.getStart_address());
-                    JSONObject json_cycle = new JSONObject(data.getCycle());
-                    String city = json.getString("city");
-                    String address = json.getString("address");
-                    String cycle = json_cycle.getString("name");
-                    tvOrderToStar03.setText(city + address);
-                    tvOrderToStar04.setText(data.getPattern_name());
-                    tvOrderToStar05.setText(cycle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The pattern name is plain text and is shown even when the address or the cycle
+                // fails to parse.
+                showAddress(tvOrderToStar03, data.getStart_address());
+                tvOrderToStar04.setText(data.getPattern_name());
+                showCycleName(tvOrderToStar05, data.getCycle());
 
                 if (data.getServer_prices().size() == 0) {
                     llOrderToStarSix.setVisibility(View.GONE);
@@ -437,28 +431,16 @@
                 tvOrderToStar01.setText(mOrderListBean.getCreate_time());
                 tvOrderToStar02.setText(mOrderListBean.getStart_time());
 
-                try {
-                    JSONObject json = new JSONObject(data.getStart_address());
-                    // The cycle is optional in this category. An empty cycle hides row five rather
-                    // than attempting to parse it, so no JSONException is raised for it.
-                    if(!StringUtils.isEmpty(data.getCycle())){
-                        JSONObject json_cycle = new JSONObject(data.getCycle());
-                        String cycle = json_cycle.getString("name");
-                        tvOrderToStar05.setText(cycle);
-                    }else{
-                        llOrderToStarFive.setVisibility(View.GONE);
-                    }
-
-
-                    String city = json.getString("city");
-                    String address = json.getString("address");
-
-                    tvOrderToStar03.setText(city + address);
-                    tvOrderToStar04.setText(data.getPattern_name());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The cycle is optional in this category. An empty cycle hides row five rather
+                // than attempting to parse it. The address and the pattern name are filled
+                // whatever happens to the cycle, and the cycle row whatever happens to the address.
+                if(!StringUtils.isEmpty(data.getCycle())){
+                    showCycleName(tvOrderToStar05, data.getCycle());
+                }else{
+                    llOrderToStarFive.setVisibility(View.GONE);
+                }
+                showAddress(tvOrderToStar03, data.getStart_address());
+                tvOrderToStar04.setText(data.getPattern_name());
                 if (data.getServer_prices().size() == 0) {
                     llOrderToStarSix.setVisibility(View.GONE);
                 } else {
@@ -559,19 +541,8 @@
                 tvOrderToStarThree.setText("出发地");
                 tvOrderToStarFoure.setText("目的地");
 
-                try {
-                    JSONObject json = new JSONObject(data.getStart_address());
-                    JSONObject json_end = new JSONObject(data.getEnd_address());
-                    String city = json.getString("city");
-                    String address = json.getString("address");
-                    String city_end = json_end.getString("city");
-                    String address_end = json_end.getString("address");
-                    tvOrderToStar03.setText(city + address);
-                    tvOrderToStar04.setText(city_end + address_end);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAddress(tvOrderToStar03, data.getStart_address());
+                showAddress(tvOrderToStar04, data.getEnd_address());
                 llOrderToStarFive.setVisibility(View.GONE);
                 llOrderToStarSix.setVisibility(View.GONE);
 
@@ -589,18 +560,9 @@
             case 12:
                 tvOrderToStar01.setText(mOrderListBean.getCreate_time());
                 tvOrderToStar02.setText(mOrderListBean.getStart_time());
-                try {
-                    JSONObject json = new JSONObject(data.getStart_address());
-                    JSONObject json_cycle = new JSONObject(data.getCycle());
-                    String city = json.getString("city");
-                    String address = json.getString("address");
-                    String cycle = json_cycle.getString("name");
-                    tvOrderToStar03.setText(city + address);
-                    tvOrderToStar04.setText(data.getPattern_name());
-                    tvOrderToStar05.setText(cycle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAddress(tvOrderToStar03, data.getStart_address());
+                tvOrderToStar04.setText(data.getPattern_name());
+                showCycleName(tvOrderToStar05, data.getCycle());
 
                 if (data.getServer_prices().size() == 0) {
                     llOrderToStarSix.setVisibility(View.GONE);
